A caller that switches navigation modes can ask for the drawer to be open on arrival, but the request is silently dropped: the mode being entered behaves the same whether it was made or not. A mode should be able to learn that the drawer was asked for, once it has been entered, and respond. Modes that take no interest in it should behave exactly as they do today.

`transitionTo` takes a `NavigationMode next` and a `boolean openDrawerOnEnter`, yet its body only calls `next.onNavigationStateSet(getNavigationState())` and then `next.onEnter(this)`. The boolean is never read. The signature promises a choice that the method does not deliver, and since neither call carries the flag, a mode that wants to honour it has no way to find out from this transition. The javadoc does not mention the parameter either, so a caller passing `true` gets no hint that it has no effect.

The base class should not open a drawer itself. Nothing in this method knows what a drawer is for a given screen, and some modes probably have none. What belongs here is delivery of the request, with the entered mode deciding what to do. `onNavigationStateSet` already sets the pattern: a protected method with an empty body that a mode overrides if it cares. I follow it with `onOpenDrawerRequested`, which receives the mode being left, just as `onEnter` does.

The obvious alternative is to add the boolean to `onEnter`. I know that `TeamDriveRootsNavigationMode` implements `onEnter(NavigationMode oldMode)` as a final method, and the other modes probably do the same, so changing that signature would break each of them for a flag most may not need. Passing the flag through `onNavigationStateSet` has the same cost, and it would arrive too early, before the mode is entered. A separate method with an empty default leaves existing subclasses compiling and lets each one opt in.

Order matters. The request goes out after `onEnter` returns, so an override can rely on whatever that method has set up. If `onEnter` throws, the request is never delivered, which is right because the mode has not been entered properly. With `openDrawerOnEnter` set to `false` the new method is not called at all, so an override needs no check of its own and cannot mistake the call for an instruction to close the drawer. That meaning should be written down beside the method, and the parameter should be documented on `transitionTo`.

Take a mode `a` calling `a.transitionTo(b, true)`. At present `b` gets `onNavigationStateSet` with the state of `a`, then `onEnter(a)`, and nothing more; `a.transitionTo(b, false)` gives the identical sequence. With the change, the first call adds `onOpenDrawerRequested(a)` at the end, while the second keeps its two calls. If `b` does not override the new method, both calls still have the same effect, so a visible drawer depends on a mode choosing to respond. A test should use a small recording subclass and pin down the three calls in order for `true`, exactly two for `false`, and that the argument is the mode being left.

@@ -65,12 +65,21 @@
   /**
    * Transitions from the current navigation mode into a new mode, and sets the navigation state so
    * that the new mode knows what the previous mode's navigation state was.
+   *
+   * <p>If the drawer is asked for, the new mode is told so once it has been entered. It is up to
+   * that mode to respond; by default the request has no effect.
+   *
+   * @param next the mode to enter
+   * @param openDrawerOnEnter whether to ask the new mode to open the drawer after it is entered
    */
   public void transitionTo(NavigationMode next, boolean openDrawerOnEnter) {
     // The next mode gets this mode's state first; onEnter then runs on the next mode with this
-    // mode as its argument.
+    // mode as its argument. A drawer request comes last, when the next mode has been entered.
     next.onNavigationStateSet(getNavigationState());
     next.onEnter(this);
+    if (openDrawerOnEnter) {
+      next.onOpenDrawerRequested(this);
+    }
   }
 
   /**
@@ -78,6 +87,17 @@
    * This method is called before onEnter is called.
    */
   protected void onNavigationStateSet(EmptyCallbacks previousState) {}
+
+  /**
+   * Allows states to open the drawer when the transition into them asked for it.
+   * This method is called after onEnter has returned, and only if the drawer was asked for. Not
+   * being called says nothing about the drawer; in particular it is no request to close it.
+   *
+   * <p>The default implementation ignores the request.
+   *
+   * @param previous the mode being left, the same one that was passed to onEnter
+   */
+  protected void onOpenDrawerRequested(NavigationMode previous) {}
 
   public ImmutableSet<Integer> getMenuItemIds() {
     ImmutableSet extraEntryIds = extraItemsProvider.collectEntryIds();
